The trips preview loads once, when its view is created. If someone opens a trip or another screen and then comes back, the same rows are still there, however much the asset's trips have changed since.

The preview should load its trips again each time the screen comes back into view. Trips already on screen should stay readable while that happens, and should remain if the reload returns no list. A new list must replace the old rows rather than add to them, including when showTrips is called repeatedly. The first load should look as it does now.

The preview fetches in exactly one place, the onViewCreated override, whose whole body is a call to fetchTrips. That callback runs when the fragment's view is built. When the user starts another activity on top and then returns, the view normally survives, so onViewCreated does not run again and nothing asks the server for newer trips.

This matters because the rows themselves lead away from the screen. Each row starts TripProfileActivity when the fragment has an asset, so leaving and coming back is the ordinary way to use this preview. A trip that is recorded in the meantime stays missing until the view happens to be rebuilt, and nothing on the screen tells the user that the rows are old.

The natural hook is onStart. It runs after the view has been created, and it runs again whenever the screen returns from being fully covered. If I move the fetch there and drop the onViewCreated override, the first load still happens once and every return triggers a load. Keeping both callbacks would request the trips twice on opening, unless a flag told the first start from the later ones, and such a flag would bring nothing in return.

I considered onResume, but it also runs after short interruptions during which the screen stays partly visible, such as a dialog-style activity on top. Those would cause extra requests for little benefit. Polling on a timer would go further than the need, since the stale rows come from being away from the screen.

Calling fetchTrips more often is not enough by itself, because the drawing code only ever appends. The loop in showTrips inflates a view for each trip and calls addView on lastTripsLayout, and nothing there takes earlier rows out. Suppose the first load returns 4 trips and the load after coming back returns 5. With the present lines the user sees 4 rows in both cases, because the second load never happens. If the second load were simply added to the present loop, there would be 9 rows, most of them duplicates.

With the new lines, the second result first removes the 4 rows drawn earlier and then adds 5, whose click listeners pass positions 0 to 4. The cap stays as it is: the request asks for 11 trips, and if 11 come back, 10 rows are drawn. A second answer of 11 trips also leaves 10 rows, not 20.

For the removal, removeAllViews on lastTripsLayout would be shorter, but it is only safe if that layout holds nothing except trip rows. The layout resource could also place a heading or the button inside it, and that would have to be checked. I prefer to remember the row views that this fragment adds, in tripRows, and to remove exactly those. This is correct whatever else the layout contains, and the same list also tells fetchTrips whether any trips are on screen.

That second use decides what a reload looks like. Today fetchTrips always sets progressBar to VISIBLE. On a return with rows already drawn, a spinner would suggest that the content is not ready although it is perfectly readable. I therefore show it only when tripRows is empty, which covers the first load and a reload after an empty result. In the latter case I leave any message from the earlier result in place until the new answer arrives.

A null answer needs separate care. At present a null from getTripsList goes straight to showTrips, which treats it like an empty list. That is reasonable when there is nothing to show, but on a reload it would replace good rows with the empty state. Null probably means that no usable answer came back, although that should be confirmed in the API class. So if 4 rows are drawn and the reload returns null, fetchTrips now leaves those 4 rows alone. If no rows are drawn, null still reaches showTrips as before, and the spinner is dealt with there.

A list that is empty but not null is a real answer, so it does go to showTrips and the old rows are removed. I keep the null decision in fetchTrips and not in showTrips, because showTrips is public and a direct caller that passes null should still get the empty state. The only difference for such a caller is that rows from an earlier call no longer remain. The part of showTrips that sets the message and the button probably copes with repeated calls already, as it appears to depend only on the current result, but I should check that before relying on it.

Loads can now overlap. The user may leave while a request is pending and return before it finishes, and then an older answer could arrive after a newer one and overwrite it. Calling tripsTask.cancelChildren() at the start of fetchTrips prevents that, in the same way that onDestroyView already drops pending work. The network call itself may run to its end on the IO dispatcher, but the cancelled coroutine does not go on to showTrips. If the cancelled load was the first one, the spinner stays, because tripRows is still empty and the new load sets it to VISIBLE again.

The list of rows must not outlive the view it belongs to. If the view is destroyed while the fragment lives on, stale entries in tripRows would make the next load believe that trips are on screen. It would then hide the wait from the user and swallow a null answer over an empty layout. Clearing tripRows in onDestroyView avoids this and also releases the old row views. The comment there names onViewCreated as the place that fetches again, so it has to name onStart from now on.

For callers nothing changes in how the fragment is used. AssetProfileActivity still builds it with newInstance(asset), and the tests look it up by type in the fragment manager. What can be noticed is one more request per return to the screen. I leave error handling as it is: if getTripsList throws when the network fails, the exception propagates as it does today, only with more occasions to do so, and that deserves a check in the API class. Without an asset, fetchTrips still skips the request and passes an empty list to showTrips.

A test should pin the replacement first: call showTrips with 4 trips and then with 5, and expect 5 rows in which each click carries the matching trip and position. Calling it again with an empty list should leave no rows. A second test should stop and start the activity with a fake API, expecting the new rows after a list and the unchanged rows after null. A third should check that opening the screen sends a single request, since that is what a fetch left behind in onViewCreated would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one asset's recent trips and links to the full trip list. newInstance puts
- * the asset into the fragment's arguments, and onCreate reads it back. Once the view exists,
- * fetchTrips shows a spinner and loads the trips on the IO dispatcher through the app's API. It
- * then passes the list to showTrips on the main thread, which sets the empty message, the view-all
- * button and the trip rows. Cancelling tripsTask stops any pending load, in part when the view
+ * the asset into the fragment's arguments, and onCreate reads it back. Each time the screen
+ * starts, fetchTrips loads the trips on the IO dispatcher through the app's API, with a spinner
+ * while no rows are drawn. It then passes the list to showTrips on the main thread, which sets the
+ * empty message, the view-all button and the trip rows, replacing any rows drawn before.
+ * Cancelling tripsTask stops any pending load, in part before a new load and when the view
  * goes and fully when the fragment is destroyed.
  */
 package info.obvobex.startrackwebservices.fragments
@@ -48,6 +49,11 @@
      * the UI thread; tripsTask is the parent used to cancel every launch.
      */
     private val tripsScope = CoroutineScope(Dispatchers.Main + tripsTask)
+    /**
+     * The row views this fragment has added to the current view, in display order. They are
+     * remembered so that a reload removes exactly these and nothing else from the layout.
+     */
+    private val tripRows = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +70,35 @@
         return inflater.inflate(R.layout.fragment_tripslistfragment_list, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Runs once the view has been created and again whenever the user comes back to the screen,
+     * so the preview picks up trips that changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
         fetchTrips()
     }
 
     private fun fetchTrips() {
-        // The view must already exist, which holds because only onViewCreated calls this.
-        this.view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // A load still pending from an earlier start must not overwrite the newer answer.
+        tripsTask.cancelChildren()
+        // Rows already on screen stay readable during a reload, so only an empty preview gets the
+        // spinner. The view must already exist, which holds because only onStart calls this.
+        if (tripRows.isEmpty()) {
+            this.view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        }
         asset?.let {
             tripsScope.launch {
-                // A null result from getTripsList is passed on and handled by showTrips like an
-                // empty list.
                 val result: ArrayList<TripInformation>? = withContext(Dispatchers.IO) {
                     (requireContext().applicationContext as StartrackApp).getApi().getTripsList(
                         it.id, 11
                     )
                 }
-                showTrips(result)
+                // A null result from getTripsList leaves rows from an earlier load in place.
+                // Without such rows, showTrips handles it like an empty list.
+                if (result != null || tripRows.isEmpty()) {
+                    showTrips(result)
+                }
             }
         } ?: run { showTrips(arrayListOf()) }
     }
@@ -111,36 +129,42 @@
                 }
             }
         }
-        if (result != null) {
-            // Caps the rows at the preview limit: 15 results give 10 rows, 4 results give 4.
-            val tripsCount = TRIPS_PREVIEW_NUMBER.coerceAtMost(result.size)
-            val trips = ArrayList<TripInformation>(tripsCount)
-            for (ti in 0 until tripsCount) {
-                val trip = result[ti]
-                val view = TripListActivity.inflateTripItemView(requireContext(), trip)
-                this.view!!.findViewById<LinearLayout>(R.id.lastTripsLayout).addView(view)
-                trips.add(trip)
-                // Rows stay inert without an asset, since the profile screen is started with it.
-                asset?.let { ass ->
-                    view.setOnClickListener {
-                        val currTrip = result[ti]
-                        // Passes the row's index as position alongside the trip itself.
-                        requireActivity().startActivity<TripProfileActivity>(
-                            "entity" to StartrackApp.TRIPS_ENTITIES.ASSET_ENTITY,
-                            "title" to ass.description,
-                            "asset" to ass,
-                            "trip" to currTrip,
-                            "position" to ti
-                        )
-                    }
+        replaceTripRows(result ?: arrayListOf())
+    }
+
+    /**
+     * Removes the rows of the previous result and draws one row for each trip in the preview.
+     */
+    private fun replaceTripRows(trips: ArrayList<TripInformation>) {
+        val layout = this.view!!.findViewById<LinearLayout>(R.id.lastTripsLayout)
+        tripRows.forEach { layout.removeView(it) }
+        tripRows.clear()
+        // Caps the rows at the preview limit: 15 results give 10 rows, 4 results give 4.
+        trips.take(TRIPS_PREVIEW_NUMBER).forEachIndexed { position, trip ->
+            val row = TripListActivity.inflateTripItemView(requireContext(), trip)
+            layout.addView(row)
+            tripRows.add(row)
+            // Rows stay inert without an asset, since the profile screen is started with it.
+            asset?.let { currentAsset ->
+                row.setOnClickListener {
+                    // Passes the row's index as position alongside the trip itself.
+                    requireActivity().startActivity<TripProfileActivity>(
+                        "entity" to StartrackApp.TRIPS_ENTITIES.ASSET_ENTITY,
+                        "title" to currentAsset.description,
+                        "asset" to currentAsset,
+                        "trip" to trip,
+                        "position" to position
+                    )
                 }
             }
         }
     }
 
     override fun onDestroyView() {
-        // Pending fetches are dropped with the view; tripsTask stays active so onViewCreated can fetch again.
+        // Pending fetches are dropped with the view; tripsTask stays active so onStart can fetch again.
         tripsTask.cancelChildren()
+        // The rows belong to the old view; a new view starts out empty and needs the spinner.
+        tripRows.clear()
         super.onDestroyView()
     }
 
